On the person detail screen, phone queries interfere with each other. After a row in one of the number lists is tapped, its position goes out again with later queries that concern no row, so opening a list or saving the contact can ask for whichever number was tapped last, even one from the other list. Opening a list and saving a contact should send the same query whatever was tapped before, while a row tap still asks for its own row. The tel and phone lists should also share one row implementation, so they cannot drift apart.

The screen keeps a single GetTel in the telRequest field and refills it before each phone query. Its own comment states the catch: a field that a path does not assign keeps its earlier value. Five paths write to it: onTelClick, onPhoneClick, the row click of each list, and the branch of requestContacts that runs once the contact permissions are fully granted.

The field that suffers is indexNumber. Only the two row clicks assign it, from modelPosition. The other three set relationType, relationId, relationName, phoneType, peopleId and peopleName and say nothing about the index. Until a row is clicked that does no harm, because the object still holds whatever a new GetTel starts with. After the first row click, every later query from those three carries the position of the last row clicked.

Here is a concrete sequence. The user opens the tel list and taps a row whose modelPosition is 2, so the request goes out with phoneType 1 and indexNumber 2. The user then saves the contact. That path sets phoneType to 0 and leaves the index alone, so under the present lines the query sends phoneType 0 with indexNumber 2. The position belongs to the tel list, but it is now attached to a query about phone numbers, and the answer is what ShareUtils.saveContact receives.

How the service treats an index in that query still has to be checked, but it probably picks the number at that position, because that is what the row clicks rely on. In that case the saved contact gets a different number depending on what was tapped earlier, or none at all when the phone list is shorter than the tel list. Even if the service ignores the index here, the query should not depend on it.

With a request built per query, the same sequence ends differently. The row tap still sends phoneType 1 and indexNumber 2. The save then sends phoneType 0 and the index a new GetTel starts with, which is exactly what it sends today when no row has been tapped. A user who goes straight to saving sees no difference, since that case already uses the untouched value.

One consequence deserves to be stated openly. Today, tapping a row in the phone list and then saving sends that row's index along with the save. After the change the save no longer follows the last tap. I consider that the right outcome: the path never assigns an index, its comment speaks only of the phone-row number, and a choice that lingers silently from a dial attempt is not something a user can see or undo. Letting the user pick which number to save would be a separate feature with its own interface.

The smallest remedy would be to reset indexNumber in the three paths that leave it out. I decide against it for two reasons. It needs the starting value of the field spelled out here, which duplicates knowledge that belongs to GetTel. It also keeps the trap in place, since the next field that only some paths set would leak in the same way. Starting from a new object removes the whole category.

There is a second argument for a new object. The queries take a callback, so they are probably asynchronous. If the view model reads the request after the call returns, two quick taps could let the second one overwrite the first one's fields while it is still waiting. I cannot claim that this happens, because it depends on when the request is read, but with one object per query the question no longer arises.

So createTelRequest becomes the only place that fills a GetTel. It takes the person's id and name, the phone type and an optional row index, and it writes the index only when one is given. The id goes into both relationId and peopleId and the name into both relationName and peopleName, just as all five paths do now. The id and name parameters are nullable because the payload is read through safe calls, and the contact path passes its plain strings without trouble.

Taking the id and name, and not the whole ApiResult, matters for the contact path. requestContacts already receives plain values and has no result at hand, so a builder that wanted the result would force its signature to change. The click handlers keep the cast to GetPersonSuccess and read the payload from there, and in the row handler that still happens at click time.

The same repetition shows in the lists. setupPhoneList is a full copy of the tel version: the type registration, the Base64 decoding, the scaling to 300 by 55, the dial intent. Its comment says that the row click differs only in sending phoneType 0. With the request built in one place, that difference is a single argument, so I keep one function, setupNumberList, and pass the type in. showTelList and showPhoneList stay separate, because they show and hide different views.

With the type now travelling as an argument, a bare 0 or 1 at a call site says too little. I name the two values PHONE_TYPE_PHONE and PHONE_TYPE_TEL in a companion object, and the numbers sent stay 0 and 1. The builder takes the type as an Int, which fits the literals assigned today. The value 18 for relationType stays a literal, since it now stands in a single place and nothing here explains its meaning well enough to name it.

One comment becomes false and another redundant, and both have to move with the code. The file header says that one GetTel instance is refilled before every phone query, and the comment on onTelClick explains the numeric types inline. The comment on telRequest goes away together with the field. The one on onPhoneClick still holds, since it works like onTelClick with phoneType 0, so it can stay.

A test should record the requests that reach the view model. After a tel row tap at position 2, opening the phone list and saving the contact should each carry the index of a fresh GetTel and phoneType 0, and the row tap itself should carry index 2 and phoneType 1. A tap on position 0 is worth its own case, because the builder has to tell a real zero from a missing index, which the null check does. Two successive queries should also receive distinct objects, and a row tap in the phone list should send phoneType 0, which guards the merged list setup.

@@ -5,7 +5,7 @@
  * the screen. A person result fills the header, the contact rows and two fragment tabs, then
  * requests a mark count whose answer styles and wires the mark button; a successful mark request
  * asks for the count again. The name, company and id fields keep values from the person result for
- * later click handlers, and one GetTel instance is refilled before every phone query.
+ * later click handlers, and every phone query is sent with a GetTel built for that query alone.
  */
 package com.fenvenor.android.project.act
 
@@ -94,12 +94,6 @@
     private var companyName = ""
     private var personName = ""
     /**
-     * A single request object. onTelClick, onPhoneClick, both list-row clicks and the contact-save
-     * path all overwrite its fields before each query; a field a path does not assign keeps its
-     * earlier value.
-     */
-    private var telRequest = GetTel()
-    /**
      * Read once, when the activity object is built, from the stored "key_user" user; it is null if
      * no user is stored. It is passed to ShareUtils.handleResponse for status codes other than 200
      * and 404.
@@ -330,18 +324,39 @@
     }
 
     /**
-     * phoneType 1 is used for the tel row and 0 for the phone row. Unlike a list-row click, this
-     * query sets no indexNumber.
+     * Builds the request for one phone query about one person. The same id and name fill both the
+     * relation fields and the people fields. phoneType is PHONE_TYPE_TEL or PHONE_TYPE_PHONE.
+     * indexNumber is the position of a clicked list row. Queries that do not come from a row leave
+     * it out, and the request then keeps the value that a new GetTel starts with.
+     */
+    private fun createTelRequest(
+        peopleId: String?,
+        peopleName: String?,
+        phoneType: Int,
+        indexNumber: Int? = null
+    ): GetTel {
+        val request = GetTel()
+        request.relationType = 18
+        request.relationId = peopleId
+        request.relationName = peopleName
+        request.phoneType = phoneType
+        request.peopleId = peopleId
+        request.peopleName = peopleName
+        if (indexNumber != null) {
+            request.indexNumber = indexNumber
+        }
+        return request
+    }
+
+    /**
+     * Asks for the numbers of the tel row. Unlike a list-row click, this query sets no
+     * indexNumber.
      */
     private fun onTelClick(result: ApiResult, it: AppCompatTextView) {
-        telRequest.relationType = 18
         // The cast holds because this handler is attached only in the GetPersonSuccess branch.
-        telRequest.relationId = (result as ApiResult.GetPersonSuccess).payload?.peopleId
-        telRequest.relationName = result.payload?.peopleName
-        telRequest.phoneType = 1
-        telRequest.peopleId = result.payload?.peopleId
-        telRequest.peopleName = result.payload?.peopleName
-        viewModel.queryPhoneNumbers(telRequest) { showTelList(result, it) }
+        val person = (result as ApiResult.GetPersonSuccess).payload
+        val request = createTelRequest(person?.peopleId, person?.peopleName, PHONE_TYPE_TEL)
+        viewModel.queryPhoneNumbers(request) { showTelList(result, it) }
     }
 
     private fun showTelList(result: ApiResult, phones: List<String>) {
@@ -355,12 +370,21 @@
             // linear() gives the RecyclerView a linear layout manager, setup creates the
             // BindingAdapter configured below, and assigning models adds one row per string.
             binding.telList.linear().setup {
-                setupTelList(result, this, it)
+                setupNumberList(result, PHONE_TYPE_TEL, this, it)
             }.models = phones
         }
     }
 
-    private fun setupTelList(result: ApiResult, setup: BindingAdapter, view: RecyclerView) {
+    /**
+     * Sets up the rows of either number list. phoneType says which list it is and is sent with the
+     * query of a row click; everything else is the same for both.
+     */
+    private fun setupNumberList(
+        result: ApiResult,
+        phoneType: Int,
+        setup: BindingAdapter,
+        view: RecyclerView
+    ) {
         val layout = R.layout.phone_list
         // String is a class, not an interface, so the typePool branch runs and registers
         // phone_list as the row layout for every String model.
@@ -396,14 +420,14 @@
         // A row click asks for the number at that row's position, by setting indexNumber to
         // modelPosition.
         setup.onClick(R.id.phone_img) {
-            telRequest.relationType = 18
-            telRequest.relationId = (result as ApiResult.GetPersonSuccess).payload?.peopleId
-            telRequest.relationName = result.payload?.peopleName
-            telRequest.phoneType = 1
-            telRequest.indexNumber = modelPosition
-            telRequest.peopleId = result.payload?.peopleId
-            telRequest.peopleName = result.payload?.peopleName
-            viewModel.queryPhoneNumber(telRequest) {
+            val person = (result as ApiResult.GetPersonSuccess).payload
+            val request = createTelRequest(
+                person?.peopleId,
+                person?.peopleName,
+                phoneType,
+                modelPosition
+            )
+            viewModel.queryPhoneNumber(request) {
                 // The dialer opens only for a non-blank answer without '*'; any other answer does
                 // nothing.
                 if (it.isNotEmpty() && it.isNotBlank() && !it.contains("*")) {
@@ -439,13 +463,9 @@
      * Works like onTelClick, but with phoneType 0 and showPhoneList as the callback.
      */
     private fun onPhoneClick(result: ApiResult, it: AppCompatTextView) {
-        telRequest.relationType = 18
-        telRequest.relationId = (result as ApiResult.GetPersonSuccess).payload?.peopleId
-        telRequest.relationName = result.payload?.peopleName
-        telRequest.phoneType = 0
-        telRequest.peopleId = result.payload?.peopleId
-        telRequest.peopleName = result.payload?.peopleName
-        viewModel.queryPhoneNumbers(telRequest) { showPhoneList(result, it) }
+        val person = (result as ApiResult.GetPersonSuccess).payload
+        val request = createTelRequest(person?.peopleId, person?.peopleName, PHONE_TYPE_PHONE)
+        viewModel.queryPhoneNumbers(request) { showPhoneList(result, it) }
     }
 
     private fun showPhoneList(result: ApiResult, phones: List<String>) {
@@ -459,61 +479,8 @@
             binding.phoneLooked.setGone()
             binding.phoneSave.setVisible()
             binding.phoneList.linear().setup {
-                setupPhoneList(
-                    result,
-                    this,
-                    it
-                )
+                setupNumberList(result, PHONE_TYPE_PHONE, this, it)
             }.models = phones
-        }
-    }
-
-    /**
-     * Renders rows the same way as setupTelList; the row click differs only in sending phoneType
-     * 0.
-     */
-    private fun setupPhoneList(result: ApiResult, setup: BindingAdapter, view: RecyclerView) {
-        val layout = R.layout.phone_list
-        if (Modifier.isInterface(String::class.java.modifiers)) {
-            setup.interfacePool[typeOf<String>()] = { layout }
-        } else {
-            setup.typePool[typeOf<String>()] = { layout }
-        }
-        setup.onBind {
-            val binding = PhoneListBinding.bind(itemView)
-            val model = getModel<String>()
-            if (model.isNotBlank()) {
-                val buf = Base64.decode(model, Base64.DEFAULT)
-                val bit = BitmapFactory.decodeByteArray(buf, 0, buf.size)
-                val w = bit.width
-                val h = bit.height
-                val hh = 55F
-                val ww = 300F
-                val scaleWidth = ww / w
-                val scaleHeight = hh / h
-                val matrix = Matrix()
-                matrix.postScale(scaleWidth, scaleHeight)
-                val resizeBit = Bitmap.createBitmap(bit, 0, 0, w, h, matrix, false)
-                binding.phoneImg.setImageBitmap(resizeBit)
-            }
-        }
-        // The row position again selects which number queryPhoneNumber is asked for.
-        setup.onClick(R.id.phone_img) {
-            telRequest.relationType = 18
-            telRequest.relationId = (result as ApiResult.GetPersonSuccess).payload?.peopleId
-            telRequest.relationName = result.payload?.peopleName
-            telRequest.phoneType = 0
-            telRequest.indexNumber = modelPosition
-            telRequest.peopleId = result.payload?.peopleId
-            telRequest.peopleName = result.payload?.peopleName
-            viewModel.queryPhoneNumber(telRequest) {
-                if (it.isNotEmpty() && it.isNotBlank() && !it.contains("*")) {
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_DIAL
-                    intent.data = Uri.parse("tel:$it")
-                    startActivity(intent)
-                }
-            }
         }
     }
 
@@ -637,13 +604,8 @@
                 // Only a full grant goes on: it queries the phone-row number (phoneType 0), passes
                 // the answer to ShareUtils.saveContact and closes the tip popup.
                 if (allGranted) {
-                    telRequest.relationType = 18
-                    telRequest.relationId = peopleId
-                    telRequest.relationName = peopleName
-                    telRequest.phoneType = 0
-                    telRequest.peopleId = peopleId
-                    telRequest.peopleName = peopleName
-                    viewModel.queryPhoneNumber(telRequest) { phone ->
+                    val request = createTelRequest(peopleId, peopleName, PHONE_TYPE_PHONE)
+                    viewModel.queryPhoneNumber(request) { phone ->
                         ShareUtils.saveContact(peopleName, phone, position, companyName)
                     }
                     if (contactTipPopup!!.isShowing)
@@ -700,4 +662,13 @@
             }
         })
     }
+
+    /**
+     * The phoneType values sent with every phone query: one for the phone row and its list, one
+     * for the tel row and its list.
+     */
+    private companion object {
+        const val PHONE_TYPE_PHONE = 0
+        const val PHONE_TYPE_TEL = 1
+    }
 }
